The music player tests cover the happy path but leave much of the screen's own behaviour unpinned. Nothing checks that the seek bar spans the whole track, that the time label counts minutes, that pausing freezes the bar and player, or that programmatic bar updates never seek. A track change is not checked for the new title, a restarted bar, or a fresh time label. Only one waveform value is drawn, and leaving the screen is never tested to free the player and visualizer. These are the regressions most likely to slip through, so the suite should catch them.

The current suite has five tests. The first starts on two.mp3 and checks that the seek bar follows the player to about 5300 ms with the label at "00:05". It then drives the bar's change listener with fromUser true and sees the player jump to 30000. The second toggles pause and play and checks that next and rewind wrap around the list. The third lets two.mp3 run out into three.mp3, and then lets three.mp3 end with play shown. The last two cover the visualizer: one draws a single constant waveform, and one checks that a second track change releases the visualizer left over from the first.

Each of these pins one point and leaves the neighbouring behaviour loose. The seek test only proves that fromUser true seeks. It says nothing about fromUser false. That case matters just as much, because the activity itself moves the bar a few times a second. If those updates seeked the player, playback would stutter on every tick. An implementation that ignored the flag and always seeked would still pass today.

The time label is only checked below a minute. "00:05" passes whether or not minutes are formatted, and it would also pass with raw seconds padded to two digits. I want a reading past sixty seconds. two.mp3 lasts 90000 ms, so idling 65300 ms should give "01:05" and a bar progress of about 65300. The same test can check the bar's maximum. The existing comment already says the user seek lands "inside two.mp3's 90000 ms", which only makes sense if the bar's range is the duration. So I check seekBar.getMax() against 90000.

Pausing is covered only by button visibility and isPlaying. Nothing shows that the position and the bar actually stop. My new test starts one.mp3, runs it 4000 ms, pauses, and records the player position. After another 3000 ms the player must report the same position. The bar must be within the usual 200 ms of it. I do not demand that the bar equal its value at the moment of the pause. The updater can still tick once after the pause and catch up to the paused position, and that is correct behaviour. The test then plays again and expects the position 3000 ms further on, within 200 ms, which proves play resumes from the pause point rather than restarting.

Track changes check the data source but never the screen. In the existing wrap-around test I add title checks after next, which should show one.mp3, and after rewind, which should show three.mp3. That only sharpens what is there. A separate test covers the bar on a track change. It runs one.mp3 for 5300 ms, presses next, and idles 300 ms. The title must then read two.mp3, the bar's maximum must become 90000, and its progress must be about 300. The label must read "00:00" again. The stale case is the one I want to catch: a bar left at 5300 with one.mp3's 60000 maximum, under a title that already says two.mp3.

For the visualizer, the existing test fills every sample with 192 and expects ink at row 75 and none at row 25 of a 200 by 100 view. That fixes one point of the mapping and says nothing about which direction it runs. The byte 64 sits as far below the centre value 128 as 192 sits above it. For 64 the ink should move to row 25, with none at row 75. A sample of 128 is silence and should draw on the middle row 50, leaving rows 25 and 75 empty. With these three points, a mapping that collapsed everything to one half, or ignored the sample, fails at least one test. Today 192 alone cannot tell those apart.

Copying the drawing code three times would be noise. So I pull the source setup, the capture trigger, the layout and the draw into one helper. It takes the sample byte and returns the bitmap. The existing visualizer test keeps its two assertions and calls the helper with 192. Its comment about static fields moves into the helper, since that is now where the test reaches them. The anonymous VisualizerSource captures the parameter, which is effectively final, so it compiles as before.

The custom shadow at the top of the class answers getCaptureSizeRange with 128 to 1024. It was clearly added so the activity could size its capture from the device range, yet no test looks at the result. I add one that expects the visualizer's capture size to be 1024, the top of that range, and the visualizer to be enabled after start. If the activity ever fell back to the smallest size, or forgot to enable capture, the waveform test would still pass on a triggered capture. This test would not.

Leaving the screen is untested. The last test shows a track change releases the old visualizer. Nothing shows that destroying the activity releases the current one, or releases the MediaPlayer. A leaked player keeps audio running after the user leaves, and a leaked visualizer holds the audio session. For this I need the ActivityController, not just the activity. So start splits into a launch helper that builds, sets up, idles and returns the controller. start keeps its signature and returns launch(position).get(). Every existing test calls start exactly as before and gets the same activity in the same idle state.

The destroy test takes the player and the static visualizer before tearing down, because the activity may clear its fields on destroy. It then runs pause, stop and destroy. After that it expects ShadowMediaPlayer to report the END state, which is what release moves a player to. It also expects getEnabled on the kept visualizer to throw IllegalStateException, the same signal the track-change test already relies on. Finally it idles 5000 ms. If the seek bar updater were still posting, it would ask the released player for its position and throw, so the test must simply complete.

Two new imports follow from this. android.media.MediaPlayer is needed for the local in the destroy test. org.robolectric.android.controller.ActivityController is needed for launch and the destroy test. Both come from libraries the file already uses, and I place them in alphabetical order with their neighbours.

On edge cases, the 200 ms tolerance the file already uses for bar lag is kept wherever I compare progress to a time. Exact equality is used only where nothing advances, as in the paused player position and the fromUser false check. In that check I call idle() without moving the clock, so a correct activity leaves getCurrentPosition exactly where it was after 2000 ms. A wrong one lands on 30000.

Two example runs make the difference concrete. Suppose a minutes bug formats 65300 ms as "65:00" or "00:65". Today nothing notices, since the only label check stops at 5 seconds. With the new test, "01:05" is expected and the run fails. Suppose instead the change listener drops its fromUser test. Today the first test still passes, because it only sends true. With the new test, the position recorded near 2000 ms becomes 30000 after the false call, and the assertion fails.

No existing assertion is dropped or loosened. The first, third, fourth and fifth tests keep their checks word for word, and the wrap-around test only gains title checks. The track fixture, with one.mp3 at 60 s, two.mp3 at 90 s and three.mp3 at 30 s, stays as it is. The new expectations of 90000 and "01:05" come straight from those lengths.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -77,15 +79,21 @@
 
     // As a list starts the player: the folder's items and the clicked position
     private static MusicPlayerActivity start(int position) {
-        // Lengths: one 60 s, two 90 s, three 30 s; the end-of-track test depends on these.
+        return launch(position).get();
+    }
+
+    // The controller, for tests that take the activity further through its lifecycle
+    private static ActivityController<MusicPlayerActivity> launch(int position) {
+        // Lengths: one 60 s, two 90 s, three 30 s; the end-of-track and time tests depend on these.
         ArrayList<VideoItem> tracks = new ArrayList<>(Arrays.asList(
                 track("one.mp3", 60000), track("two.mp3", 90000), track("three.mp3", 30000)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
                 .putExtra("ITEM_POSITION", position)
                 .putExtra("FOLDER_ITEMS", tracks);
-        MusicPlayerActivity activity = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<MusicPlayerActivity> controller =
+                Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private static void idleFor(long millis) {
@@ -94,6 +102,29 @@
 
     private static DataSource playing(MusicPlayerActivity activity) {
         return shadowOf(activity.mediaPlayer).getDataSource();
+    }
+
+    /**
+     * Gives every waveform sample the same byte, captures once and draws the visualizer view into a
+     * 200 x 100 bitmap. The activity keeps the visualizer and its view in static fields, which is
+     * how the test reaches them.
+     */
+    private static Bitmap drawVisualizer(byte sample) {
+        ShadowVisualizer visualizer = Shadow.extract(MusicPlayerActivity.visualizer);
+        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                Arrays.fill(waveform, sample);
+                return Visualizer.SUCCESS;
+            }
+        });
+        visualizer.triggerDataCapture();
+
+        View view = MusicPlayerActivity.visualizerView;
+        view.layout(0, 0, 200, 100);
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -119,6 +150,29 @@
     }
 
     @Test
+    public void timeLabelCountsMinutesAndTheBarSpansTheTrack() {
+        MusicPlayerActivity activity = start(1);
+
+        // two.mp3 lasts 90000 ms, so the bar runs from 0 to 90000 and 65300 ms reads 01:05.
+        assertEquals(90000, activity.seekBar.getMax());
+        idleFor(65300);
+        assertEquals(65300, activity.seekBar.getProgress(), 200);
+        assertEquals("01:05", activity.currentTimeView.getText().toString());
+    }
+
+    @Test
+    public void progressSetByTheActivityDoesNotSeek() {
+        MusicPlayerActivity activity = start(1);
+        idleFor(2000);
+        int position = activity.mediaPlayer.getCurrentPosition();
+
+        // Only changes with fromUser true move the player; the activity's own updates must not.
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 30000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void pausePlayAndNextPreviousWrapAround() {
         // Starts on the last track: next wraps to one.mp3, and rewind from the first wraps back to
         // three.mp3.
@@ -133,10 +187,31 @@
         activity.nextButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource("/music/one.mp3"), playing(activity));
+        assertEquals("one.mp3", activity.titleView.getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
         activity.findViewById(R.id.rewind_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource("/music/three.mp3"), playing(activity));
+        assertEquals("three.mp3", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void pauseFreezesThePlayerAndTheSeekBar() {
+        MusicPlayerActivity activity = start(0);
+        idleFor(4000);
+
+        activity.pauseButton.performClick();
+        int position = activity.mediaPlayer.getCurrentPosition();
+        idleFor(3000);
+        assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+        // The bar may still catch up once after the pause, but no further than the paused player.
+        assertEquals(position, activity.seekBar.getProgress(), 200);
+        assertEquals(View.INVISIBLE, activity.pauseButton.getVisibility());
+
+        // Play resumes from the same place rather than from the start.
+        activity.playButton.performClick();
+        idleFor(3000);
+        assertEquals(position + 3000, activity.mediaPlayer.getCurrentPosition(), 200);
     }
 
     @Test
@@ -156,29 +231,57 @@
     }
 
     @Test
+    public void anotherTrackRestartsTheSeekBarAndRetitles() {
+        MusicPlayerActivity activity = start(0);
+        idleFor(5300);
+
+        // one.mp3 is 5 s in; two.mp3 starts from 0 with a bar as long as its 90000 ms.
+        activity.nextButton.performClick();
+        idleFor(300);
+        assertEquals("two.mp3", activity.titleView.getText().toString());
+        assertEquals(90000, activity.seekBar.getMax());
+        assertEquals(300, activity.seekBar.getProgress(), 200);
+        assertEquals("00:00", activity.currentTimeView.getText().toString());
+    }
+
+    @Test
     public void visualizerDrawsThePlayersWaveform() {
-        MusicPlayerActivity activity = start(0);
-        // The activity keeps the visualizer and its view in static fields, which is how the test
-        // reaches them.
-        ShadowVisualizer visualizer = Shadow.extract(MusicPlayerActivity.visualizer);
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                // Every sample gets the same byte, and the asserts expect ink at (100, 75) and
-                // none at (100, 25) in the 200 x 100 view.
-                Arrays.fill(waveform, (byte) 192);
-                return Visualizer.SUCCESS;
-            }
-        });
-        visualizer.triggerDataCapture();
-
-        View view = MusicPlayerActivity.visualizerView;
-        view.layout(0, 0, 200, 100);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        start(0);
+        // Every sample gets the same byte, and the asserts expect ink at (100, 75) and none at
+        // (100, 25) in the 200 x 100 view.
+        Bitmap bitmap = drawVisualizer((byte) 192);
 
         assertNotEquals(0, Color.alpha(bitmap.getPixel(100, 75)));
         assertEquals(0, Color.alpha(bitmap.getPixel(100, 25)));
+    }
+
+    @Test
+    public void visualizerDrawsLowSamplesInTheUpperHalf() {
+        start(0);
+        // 64 lies as far below the centre byte 128 as 192 lies above it, so the ink changes halves.
+        Bitmap bitmap = drawVisualizer((byte) 64);
+
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(100, 25)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 75)));
+    }
+
+    @Test
+    public void visualizerDrawsSilenceOnTheMiddleLine() {
+        start(0);
+        // 128 is silence: the line sits on row 50 and leaves both halves empty.
+        Bitmap bitmap = drawVisualizer((byte) 128);
+
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(100, 50)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 25)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(100, 75)));
+    }
+
+    @Test
+    public void visualizerIsEnabledWithTheLargestCaptureSize() {
+        start(0);
+        // The shadow's capture size range tops out at 1024; the activity asks for the largest.
+        assertEquals(1024, MusicPlayerActivity.visualizer.getCaptureSize());
+        assertTrue(MusicPlayerActivity.visualizer.getEnabled());
     }
 
     @Test
@@ -194,4 +297,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertThrows(IllegalStateException.class, linked::getEnabled);
     }
+
+    @Test
+    public void closingThePlayerReleasesTheTrackAndTheVisualizer() {
+        ActivityController<MusicPlayerActivity> controller = launch(0);
+        MediaPlayer player = controller.get().mediaPlayer;
+        Visualizer visualizer = MusicPlayerActivity.visualizer;
+
+        // Leaving the screen frees the audio session: the player ends, and the visualizer is
+        // released, so it throws like the one a track change leaves behind.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertThrows(IllegalStateException.class, visualizer::getEnabled);
+
+        // The seek bar updates stop too; running the clock on must not touch the released player.
+        idleFor(5000);
+    }
 }
